When something goes wrong on the filter screen, the user often gets no feedback. If the picture fails to load, the view just stays blank. A failed preview strip is only logged. Tapping a filter before the picture is ready shows a vague "滤镜处理失败". Tapping save before the picture is ready first asks for storage permission for nothing. A save that fails silently leaves the screen as it was. While a filter runs, nothing shows that the tap registered.

Each of these cases should give a clear message. The picture should also visibly show that a filter is being worked on.

The screen has two Glide loads, a filter strip, a filter run through RxJava, and a save path. All of them handle the happy case, and several fall silent when something does not go to plan. I want to go through each place where the user is left guessing and give it a short toast in the screen's existing style. I also want a visible sign that a filter is being worked on.

The full-size load is a CustomTarget that overrides onResourceReady and onLoadCleared only. If Glide cannot decode the path, the target's failure callback falls back to the default, which does nothing. srcBitmap stays null and the image view stays empty. The user has no clue that the picture itself is the problem. Overriding onLoadFailed on that target to show "图片加载失败" covers it.

I only add this to the full-size target, not the 70dp thumbnail target. Both load the same path, so they will usually fail together, and two toasts for one cause would be noise. The thumbnail's own downstream failure is covered separately below.

Tapping a preview runs onItemClick. It sets the selected index, redraws, and calls onFilter. If srcBitmap is still null, the io-thread lambda calls srcBitmap.copy and throws a NullPointerException. onError then shows "滤镜处理失败" and puts the selection back on shownIndex.

Take a tap on position 3 before the picture arrives, with shownIndex still 0. Today the highlight jumps to 3, a thread is spent on a doomed run, the toast says the filter failed, and the highlight jumps back to 0. The filter is fine; the picture simply is not there yet.

With the new lines, onItemClick checks srcBitmap first. If it is null, the click shows "图片还在加载,请稍后再试" and returns before touching the selection, so the highlight never moves and no run is started. Once srcBitmap is set, the same tap on 3 behaves exactly as today.

The save icon has a related gap. onClickCallback asks for storage permission straight away and only calls save() if it is granted. save() then asks for confirmation and grabs the image view through ViewBitmapUtil.getViewBitmap. Pressing save before the picture loads walks the user through a permission prompt and a confirm dialog for an empty view. Depending on what that utility does with an empty view, this probably ends either with nothing at all or with a blank picture.

I put the srcBitmap check at the top of the iv_title_right branch rather than inside save(). That way, "图片尚未加载完成,无法保存" appears before any permission prompt. The comment saying this is the only id the handler acts on stays true.

Inside confirm(), two outcomes are silent today. If getViewBitmap returns null, nothing happens. If saveImageToGalleryJPG returns an empty path, there is no toast and the activity stays open, as the existing comment admits. I reshape confirm() into early returns. A null bitmap or an empty path shows "保存失败,请重试" and keeps the activity open so the user can try again. A non-empty path keeps the existing sequence untouched: the "保存成功" toast, the Intent with "image", setResult with RESULT_OK, and finish. The comment about the empty path needs rewriting to match.

For example, if the gallery write fails and returns an empty string, the screen today shows nothing and the user is left wondering. Afterwards they see "保存失败,请重试" and remain on the screen. A successful save returns exactly the same result to the caller as before, so a caller reading the "image" extra is unaffected.

The preview build's onError only calls e.printStackTrace, and its comment says outright that the user sees no message. The adapter has already received the filter names through setFilters, but no preview bitmaps arrive, so the strip is probably left without images and gives no explanation. I keep the stack trace for debugging, add a "滤镜预览生成失败" toast, and update the comment. This callback runs after observeOn(AndroidSchedulers.mainThread()), like the filter onError that already calls ToastUtils.showToastOnUiThread, so the call is safe there.

The last gap is progress feedback while a filter runs. The run happens on Schedulers.io() and can take noticeable time on a full-size bitmap. The view keeps showing the previous result until onNext swaps it, so a tap feels ignored. I could think of a loading dialog, but nothing in these lines offers one, and a modal dialog would also fight the existing design where a new tap disposes the pending run.

Dimming the image view is cheap and fits that design. onSubscribe is delivered synchronously on the subscribing thread, the main thread here, so it can set binding.ivImg to half alpha right when the run starts. onNext and onError restore full alpha. If a newer tap disposes the pending run, that older run never reaches onNext or onError. The newer run's onSubscribe dims the view again, and its own completion restores it, so the view cannot stay stuck dimmed. onDestroy disposes the run, but by then the view is going away, so leaving it dimmed does not matter.

The onError comment in filter() names "a picture not loaded yet" as its example. After the click guard that path no longer reaches it from the strip, though onFilter stays public and could still be called with a null source. I reword the comment to speak of a failure in general and mention that the picture returns to full brightness. The toast text "滤镜处理失败" and the selection rollback stay exactly as they are, since a genuine PhotoProcessing failure still deserves that message.

I deliberately change no behaviour beyond feedback. The filter index mapping, the preview order, the saved folder and file name, the result extra, and the Intent key INTENT_KEY_IMG_PATH that callers put the path under all stay the same. The launching activity only passes that key, so nothing on its side changes.

A test should pin down several things. A filter click with srcBitmap still null leaves the adapter's selected index unchanged and starts no run. A save click with srcBitmap null shows the not-loaded message without requesting permission. The image view's alpha is 1 again after a successful or failed run. An empty save path keeps the activity open and shows the failure toast. The success path must still produce RESULT_OK with the "image" extra.

@@ -120,6 +120,13 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without the full-size picture there is nothing to filter or save, so the user is
+                // told instead of being left with a blank view.
+                ToastUtils.showToastOnUiThread(mContext, "图片加载失败");
+            }
         });
 
 
@@ -138,6 +145,12 @@
         filterAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object object) {
+                // Until the full-size picture has arrived there is nothing to filter; the user is
+                // asked to wait and the selection stays where it is.
+                if (srcBitmap == null) {
+                    ToastUtils.showToastOnUiThread(mContext, "图片还在加载,请稍后再试");
+                    return;
+                }
                 // Marks the selection and redraws before filtering starts. The position is the
                 // filter index passed to PhotoProcessing.filterPhoto, so the list order must match the
                 // preview order.
@@ -174,6 +187,12 @@
     public void onClickCallback(View v) {
         // The save icon in the title bar is the only id this handler acts on.
         if (v.getId() == R.id.iv_title_right) {
+            // With no picture loaded there is nothing to save, so the user is told before any
+            // permission prompt appears.
+            if (srcBitmap == null) {
+                ToastUtils.showToastOnUiThread(mContext, "图片尚未加载完成,无法保存");
+                return;
+            }
             // Read and write storage permissions are requested behind a prompt; save runs only
             // when they are granted, and a refusal does nothing further.
             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true,
@@ -214,6 +233,9 @@
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
                         // Kept so the next call to filter or onDestroy can dispose this run.
                         filterDisposable = d;
+                        // Dims the picture while the filter runs so the tap visibly has an effect;
+                        // a later tap dims it again and its own result restores it.
+                        binding.ivImg.setAlpha(0.5f);
                     }
 
                     @Override
@@ -226,15 +248,17 @@
                         // back on the filter actually shown.
                         shownIndex = index;
                         binding.ivImg.setImageBitmap(filterBitmap);
+                        binding.ivImg.setAlpha(1f);
                         if (shown != null && !shown.isRecycled()) {
                             shown.recycle();
                         }
                     }
 
-                    // A failure, such as a picture not loaded yet, is told; the image view keeps
-                    // whatever bitmap it showed before, and the selection goes back to it.
+                    // A failure is told; the image view keeps whatever bitmap it showed before at
+                    // full brightness, and the selection goes back to it.
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        binding.ivImg.setAlpha(1f);
                         ToastUtils.showToastOnUiThread(mContext, "滤镜处理失败");
                         filterAdapter.setSelectedIndex(shownIndex);
                         filterAdapter.notifyDataSetChanged();
@@ -257,20 +281,25 @@
                 // The saved image is taken from the image view, not from srcBitmap or
                 // filterBitmap.
                 Bitmap bitmap = ViewBitmapUtil.getViewBitmap(binding.ivImg);
-                if (bitmap != null) {
-                    // The file name comes from the current time in milliseconds; if the returned
-                    // path is empty there is no toast and the activity stays open.
-                    String savePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy",
-                            TimeUtils.getNowMills() + ".jpg", true);
-                    if (!StringUtils.isEmpty(savePath)) {
-                        ToastUtils.showToastOnUiThread(mContext, "保存成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("image", savePath);
-                        // The caller gets the saved file path under the "image" extra.
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                if (bitmap == null) {
+                    // Nothing could be taken from the view; the user is told and can try again.
+                    ToastUtils.showToastOnUiThread(mContext, "保存失败,请重试");
+                    return;
                 }
+                // The file name comes from the current time in milliseconds; if the returned path
+                // is empty the failure is told and the activity stays open for another try.
+                String savePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy",
+                        TimeUtils.getNowMills() + ".jpg", true);
+                if (StringUtils.isEmpty(savePath)) {
+                    ToastUtils.showToastOnUiThread(mContext, "保存失败,请重试");
+                    return;
+                }
+                ToastUtils.showToastOnUiThread(mContext, "保存成功");
+                Intent intent = new Intent();
+                intent.putExtra("image", savePath);
+                // The caller gets the saved file path under the "image" extra.
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
 
             @Override
@@ -319,8 +348,10 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        // A failed preview build is only logged; the user sees no message.
+                        // A failed preview build is logged and told, so an empty strip does not go
+                        // unexplained.
                         e.printStackTrace();
+                        ToastUtils.showToastOnUiThread(mContext, "滤镜预览生成失败");
                     }
 
                     @Override
